Sending the SMS code on the change-password screen is fragile. The code button only locks after the server answers, so a second tap can probably fire a second request and start a second countdown that can never be cancelled. A rejected request leaves no clear button state. A network failure on either request just closes the progress dialog with no message. The code button should lock as soon as a valid request goes out and only one countdown should ever run. A rejected or failed request should put the button back exactly as it looked. Network failures on either request should tell the user what happened.

Today sendCode validates the phone, shows a ProgressDialog and subscribes to repository.sendPhoneCode. Only on status 1 does it call startCountDown, which disables the code button, paints it with round_gray_r and the gray colour, and builds a new ModifyThePasswordCountDownTimer that it stores in countDownTimer. Until that success callback arrives, nothing in the presenter stops the button from being used again. The dialog probably covers the screen, but if it can be dismissed with the back key the request keeps running while the user taps again.

The real cost of that gap is in startCountDown. It assigns countDownTimer without looking at what was there. Two successful responses mean two timers, and the field keeps only the second. When changePassword succeeds it cancels countDownTimer, so the first timer keeps ticking against a view that is on its way out. The field comment also says the timer is null only until the first success, so nothing ever clears it again.

The other weakness is the error path. Both throwable lambdas only call progressDialog.dismiss(). Take a valid phone where the network drops. Today the dialog closes and the screen looks exactly as before, with no hint that anything was sent or failed. The same is true for changePassword. For a server answer with status other than 1 or 4, sendCode shows the message and leaves the button alone. That is acceptable today only because the button was never locked in the first place.

I want the button locked at the moment a valid request is sent, not when the answer comes back. Locking early means the presenter must also unlock on every path that does not lead to a countdown: status 4, any other non-1 status, and the throwable. Unlocking needs the button's real original look, and the presenter only knows the gray drawable and colour it applies. Rather than guess which drawable the layout uses, I capture view.getCodeButton().getBackground() and getTextColors() the first time the button is locked, and put those back on unlock. The capture happens only while the saved background is still null. A later lock, taken while the gray look or whatever the timer leaves behind is showing, can then never overwrite the original. This needs Drawable and ColorStateList imports. setTextColor already takes a ColorStateList, so restoring is a plain call on the same button.

To stop a second request, sendCode returns early when the code button is already disabled. The check sits after the phone check, so an invalid phone still gets the CheckUtils message exactly as now. A disabled button means either a request is in flight or a countdown is running. In both cases another code request is the wrong thing to do. ModifyThePasswordCountDownTimer probably re-enables the button in its onFinish, since nothing else in the presenter does. That still has to be checked, but if so the guard lets the next request through once the minute is over.

I considered a boolean "request in flight" flag instead of reading isEnabled(). A flag would not cover the countdown period, and it would be a second source of truth next to the button state the view already shows. The button is what the user sees, so tying the guard to it keeps the two from drifting apart. I also considered moving the lock into the view. But the presenter already drives the button's look in startCountDown, so keeping lock and unlock next to it keeps one owner.

startCountDown changes shape a little. It calls the new lock helper instead of repeating the three setter lines. That is harmless because the button is already locked when it is reached from sendCode, and it keeps the starting state the same if anything else ever calls it. It then cancels any existing timer before creating the new one, so at most one timer can exist. The cancel logic moves into a small helper that also sets countDownTimer back to null. changePassword's success branch calls that helper instead of its own null check and cancel, so the timer field is honestly null again once the countdown has been cancelled. The field comment changes to say so.

For network failures, both throwable lambdas show a short fixed message after dismissing the dialog. The text lives in one constant in the same language as the existing "密码修改成功" toast, and ToastUtil.show(context, String) is already used that way. In sendCode the throwable also unlocks the button before the toast, so the user can retry straight away.

Two examples make the difference concrete. With a valid phone and a server answer of status 1, today the button stays enabled and normally styled while the dialog is up, then turns gray when the answer arrives. With the new lines it turns gray before the dialog even shows and stays gray through the countdown, and the toast text is unchanged. With a valid phone and a server answer of some other status, say 0, today the message is toasted and the button was never touched. With the new lines the button is grayed at send time, then gets back its captured background and text colours and becomes enabled again, and the same message is toasted.

On status 4 the order matters slightly. I unlock the button before calling view.onLoginRequired(), because the view may finish or navigate away in that call, and touching the button afterwards would be pointless. Unlocking first keeps the button consistent in case the screen stays.

The header comment at the top describes the countdown as what locks the button. That becomes false, so I rewrite it to say the button locks when the request is sent, is restored if the request is rejected or fails, and that network failures on either request now show a message. Nothing about status handling, toasts for status 1 and 4, validation order or the 60000 ms and 1000 ms timing changes. Callers reach the presenter only through sendCode and changePassword on the contract, plus construction by the injection factories, and none of those signatures change.

A test should pin down that a second sendCode while the button is disabled makes no repository call. It should check that a non-1 status and a thrown error both leave the button enabled with the background and text colours it had before the first call. A second successful code request must cancel the first timer rather than leave it running. After a successful password change, the timer must be cancelled and the field cleared. Another case should confirm that an invalid phone still returns before the button is locked.

@@ -1,12 +1,16 @@
 /*
  * Validates input, then sends the SMS code request and the password change through the injected
- * repository, showing a progress dialog for each request. A successful code request starts a
- * 60-second countdown that locks the view's code button. The timer is kept so that a successful
- * password change can cancel it before the view's onPasswordChanged runs. Status 4 from either
- * request shows the message and asks the view to log in.
+ * repository, showing a progress dialog for each request. The view's code button is locked as soon
+ * as a code request is sent; a successful request keeps it locked through a 60-second countdown,
+ * while a rejected or failed one restores the button's original look. The timer is kept so that a
+ * successful password change can cancel it before the view's onPasswordChanged runs. Status 4 from
+ * either request shows the message and asks the view to log in. A network failure on either request
+ * shows a short error message.
  */
 package com.torvero.ylmy.ui.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 
 import com.fenbelix.dialog.ProgressDialog;
@@ -39,6 +43,12 @@
         if (!CheckUtils.checkPhoneNumber(context,phone)){
             return;
         }
+        // A disabled button means a request is in flight or a countdown is running; a second
+        // request would start a second timer.
+        if (!view.getCodeButton().isEnabled()) {
+            return;
+        }
+        lockCodeButton();
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
@@ -53,33 +63,71 @@
                         startCountDown(60000);
                     } else if (baseModel.getStatus() == 4) {
                         ToastUtil.show(context, baseModel.getMsg().toString());
+                        unlockCodeButton();
                         view.onLoginRequired();
                     } else {
                         ToastUtil.show(context, baseModel.getMsg());
+                        unlockCodeButton();
                     }
                 },
                 throwable -> {
                     progressDialog.dismiss();
+                    unlockCodeButton();
+                    ToastUtil.show(context, NETWORK_ERROR_MESSAGE);
                 }
         );
         disposables.add(disposable);
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     /**
-     * Stays null until the first successful code request, hence the null check before cancel.
+     * Null until the first successful code request, and again after the countdown is cancelled.
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountDown(long startTime) {
+    /**
+     * The code button's own look, captured the first time it is locked so it can be restored.
+     */
+    private Drawable codeButtonBackground;
+    private ColorStateList codeButtonTextColors;
 
-        // The button is disabled and grayed before the timer starts, so it cannot be tapped again
-        // while counting.
+    private void lockCodeButton() {
+        if (codeButtonBackground == null) {
+            codeButtonBackground = view.getCodeButton().getBackground();
+            codeButtonTextColors = view.getCodeButton().getTextColors();
+        }
         view.getCodeButton().setEnabled(false);
         view.getCodeButton().setBackground(context.getResources().getDrawable(R.drawable.round_gray_r));
         view.getCodeButton().setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    private void unlockCodeButton() {
+        view.getCodeButton().setEnabled(true);
+        if (codeButtonBackground != null) {
+            view.getCodeButton().setBackground(codeButtonBackground);
+        }
+        if (codeButtonTextColors != null) {
+            view.getCodeButton().setTextColor(codeButtonTextColors);
+        }
+    }
+
+    private void startCountDown(long startTime) {
+
+        // The button is normally locked already by sendCode; locking again keeps the starting
+        // state the same, and any earlier timer is cancelled so only one ever runs.
+        lockCodeButton();
+        cancelCountDown();
         countDownTimer = new ModifyThePasswordCountDownTimer(this,startTime, 1000);
         countDownTimer.start();
 
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -104,9 +152,7 @@
                     if (baseModel.getStatus() == 1) {
                         ToastUtil.show(context, "密码修改成功");
                         // The running countdown is cancelled before the view leaves the screen.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         view.onPasswordChanged();
                     } else if (baseModel.getStatus() == 4) {
                         ToastUtil.show(context, baseModel.getMsg().toString());
@@ -117,6 +163,7 @@
                 },
                 throwable -> {
                     progressDialog.dismiss();
+                    ToastUtil.show(context, NETWORK_ERROR_MESSAGE);
                 }
         );
         disposables.add(disposable);
